Several groups can be pinned to the top in one call, but unpinning works on only one group at a time. A screen that unpins a selection has to loop itself, and a failure halfway leaves some groups pinned and others not. Please let callers unpin a list of groups in one all-or-nothing step and learn how many groups it matched. Existing pinning calls must keep working as they do.

The top flag is handled unevenly today. setTopByClusterIds takes a list, but its SQL has the constant 1 in it, so it can only pin. The only way back to 0 is setTopStatus, which takes a single cluster_id and a boolean. Anyone who wants to unpin a selection has to write the loop outside the DAO, and unless they also wrap it in a transaction, each update stands alone. If the second of three updates throws, the first group stays unpinned while the other two stay pinned.

The obvious counterpart would be another abstract method with an UPDATE ... IN query setting is_top to 0. I am not doing that, because ClusterDao_Impl sits in the main source tree and implements this interface, so a new abstract method stops it compiling until it is regenerated. A default method built on setTopStatus avoids that and reuses SQL that already clears the flag. It also binds one id per statement, so a long selection doesn't become one long placeholder list. The cost is one UPDATE per group, which is fine for a selection made by hand.

I mark the method with @Transaction so that Room wraps the whole loop. That wrapping lives in the implementation Room generates, so ClusterDao_Impl has to be regenerated before the all-or-nothing promise holds; with a stale copy the loop still runs, but without the outer transaction. Whether the build does this by itself still has to be checked, as does that the module targets Java 8 or later, which default methods need.

The return value needs care. setTopStatus returns the rows its UPDATE matched, and SQLite counts a matched row even when is_top was already 0. The sum is therefore the number of groups found, not the number that were pinned before, and the comment should say so. A repeated id would be counted twice, so I pass the list through a LinkedHashSet first. Take a table with pinned groups g1 and g2 and the list g1, g2, g2, g9. Passed to setTopByClusterIds, it leaves both flags at 1 and returns nothing; clearing takes separate setTopStatus calls, which return 1, 1, 1 and 0 and so add up to 3. The new method sets both flags to 0 and returns 2. An empty list runs no statement and returns 0.

Two comments stop being true and have to follow: the one saying that clearing goes through setTopStatus, and the header's claim that list parameters expand into IN or NOT IN lists, since this list never reaches SQL as a list. Tests should pin down the mixed list above, an already unpinned group still being counted, a pinned group outside the list keeping its flag, and the empty list. A rollback test is worthwhile too, with a failure forced on a later id and the earlier group expected to stay pinned.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for group rows, keyed by the text cluster_id rather than the numeric
  * row id. The updates and single deletes that return int give the count of rows changed, so 0
- * means no row had that cluster_id. List parameters expand into IN or NOT IN lists, one
- * placeholder per element. One query reads the Channel table to answer a question about a group's
- * channels.
+ * means no row had that cluster_id. List parameters of the queries expand into IN or NOT IN
+ * lists, one placeholder per element; clearTopByClusterIds has no query of its own and runs
+ * setTopStatus once per id instead. One query reads the Channel table to answer a question about
+ * a group's channels.
  */
 package com.huawei.holosens.data.local.db.dao;
 
@@ -11,13 +12,16 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface ClusterDao {
     /**
-     * Only ever sets the flag; clearing it goes through setTopStatus.
+     * Only ever sets the flag; clearing it goes through setTopStatus for one group and through
+     * clearTopByClusterIds for several.
      */
     @Query("UPDATE cluster SET is_top = 1 WHERE cluster_id IN (:clusters)")
     void setTopByClusterIds(List<String> clusters);
@@ -27,6 +31,20 @@
      */
     @Query("UPDATE cluster SET is_top = :msgTopStatus WHERE cluster_id = :cluster_id")
     public int setTopStatus(String cluster_id, boolean msgTopStatus);
+
+    /**
+     * Clears the flag on all the listed groups in one transaction, so either every one of them is
+     * cleared or none is. Returns how many groups were found, including those whose flag was
+     * already clear; an id listed twice counts once, and an unknown id counts as nothing.
+     */
+    @Transaction
+    default int clearTopByClusterIds(List<String> clusters) {
+        int found = 0;
+        for (String clusterId : new LinkedHashSet<>(clusters)) {
+            found += setTopStatus(clusterId, false);
+        }
+        return found;
+    }
 
     /**
      * Returns null both when no group matches and when its channel_list is NULL.
